The game tests that restart a round mostly re-check what the first round already left behind. The score layer test takes the score it expects from the top list out of the stored best instead of the score shown for the round. After a replay it never checks that the new round is sent. The retry test would accept a first dialog that was never closed as the second round's time-up dialog. A fresh board is not checked for face-down, opaque cards and a shown "Go!" layer. Each round should be verified on its own.

The restart paths are where this game is most likely to go wrong. A new board has to be dealt, the clock reset, the layer switched back to "Go!" and the dialog closed. Scores also have to be tied to the right round. Today the tests that exercise those paths mostly lean on state the first round has already set, so a second round that is broken in several ways would still pass.

The clearest case is in the score layer test. After the first board is cleared it reads the expected score with preferences.getInt("top_score", 0) and compares the TopScoreDTO sent to the top list against that. Suppose the game never wrote the stored best and sent a score of 0. The default of 0 would match and the test would pass. Suppose instead the game sent the stored best rather than the round's score. On a first round that is the same number, so nothing is caught either. The score the top list should receive is the one the action layer shows in scoreTextView. The other test already treats that text as the round's score, asserting it equals String.valueOf(score).

I am adding a small helper that parses the layer's score text. The test will take the expected score from it, assert it is above zero and assert that it also became the stored best. On a first round from an empty store it must, and Robolectric gives each test fresh preferences, so the stored best probably starts at 0.

The second gap is after replay. The test taps replayButton, checks the fresh board, clears it, checks the layer is shown and then taps backToMenu. The replayed round's score is never compared with anything. The comment there already states the rule that each cleared round is sent once, but only the first round is held to it. A game that sent nothing after a replay would pass. So would one that resent the first round's score, or one that had already used up its "send once" flag. I want the replayed round to be sent exactly once with its own score.

The top-list check occurs twice, so it belongs in a helper. The helper taps checkTopScores, asserts that the started intent targets TopScoreActivity and carries a non-null TopScoreDTO, then taps again. The second intent must also target TopScoreActivity and carry no extra. It returns the sent DTO, and the test checks the cat name, the score and the non-empty uid as before. The old code called getSerializableExtra on the second intent without checking the class. The helper adds that class check, which only sharpens the test. The explicit non-null check needs assertNotNull imported. Without it a missing DTO would surface as a bare NullPointerException on sent.getCatName().

For the replayed round, the test reads its shown score and checks it against the same formula the first test uses: getRemainingMilliSecs times KITTEN divided by 1000. That holds right after clearing because the clock stops when the board is cleared. The stored best must then be the larger of the two rounds' scores. The personal best label must show that value followed by " pts". This probably matches how the game keeps a personal best: the other test shows a higher score replacing a lower stored one, and a best by definition does not drop.

With example values: say the first round shows 174 and the replay shows 176. The old test compares the first DTO with the stored 174 and never looks at the replay. The new test expects 174 in the first DTO and 176 in the second, a stored best of 176 and a label of "176 pts". If the replay shows 170 instead, it expects 170 in the second DTO while the stored best and label stay at 174.

The third gap is the retry dialog. retryDialogAfterTimeUp idles 61 seconds, takes ShadowAlertDialog.getLatestAlertDialog() and asserts it is showing. In the time-up test it is called twice. If the rightButton never dismissed the first dialog, the second call could find that same dialog still up and accept it as the second round's time-up dialog. That would happen even if the second round never timed out. I am closing this in two places. The helper will first assert that no dialog is showing, meaning the latest is either null or not showing, before it waits. The dialog it returns must then have been shown during that wait. In the time-up test I also assert, right after the rightButton click, that the dialog is no longer showing. That way a failure points at the retry button instead of surfacing 61 seconds later.

The other callers of the helper still hold. In the first round of each time-up test no dialog has been created yet, so getLatestAlertDialog returns null.

The second round's ending also gets the same checks the first round and the other-button test get. The returned dialog must carry the "Meouw" title. newCards.get(0), which the round opened before time ran out, must be face down again a second after the dialog appears, just as retryDialogsOtherButtonGoesBackToTheMenu expects for its open card. The existing check that newCards.get(1) cannot be flipped stays where it is. The test only ever looks at newCards.get(1) after time-up, so whether it happens to be the pair of get(0) does not matter.

The fourth gap is freshRound. It waits 3 seconds, then asserts that no old card view is reused, that the clock reads "60 Secs" and that the layer text is "Go!". The text alone does not mean the layer is up. A layer left hidden or faded out after the previous round could still hold "Go!" as its text. The helper will also assert layerShown, which requires VISIBLE and an alpha of exactly 1. For each new card it will assert that the card is face down and that its alpha is exactly 1. Matched cards end at alpha 0, as clearBoard checks, so a board that inherited that fade or started with open cards would now fail. Three seconds after the restart is probably long enough for any deal animation, since the initial layer already counts as shown one second after open. This serves both restart routes, retry from the dialog and replay from the score layer.

I considered taking the expected score from getRemainingMilliSecs on the first round as well, as the first test does. The shown score is the more direct statement of what the player sees, and the formula is already pinned by the other test. So I use the shown score for both rounds and keep the formula check only as a cross-check on the replay, where a stale score would otherwise go unseen. I also considered recording the previous dialog and asserting that the new one is a different object. But the game may well reuse one dialog and show it again. Requiring that nothing is showing before the wait is correct either way.

No existing assertion is dropped. The first-round DTO checks move into the helper and the test body unchanged in meaning. The only difference is that the expected score now comes from the layer instead of the stored best, and it is separately asserted equal to the stored best.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,31 @@
             left.remove(card);
             left.remove(pair);
         }
+    }
+
+    /**
+     * The score the action layer shows for the round just cleared.
+     */
+    private static int shownScore(GameActivity game) {
+        return Integer.parseInt(game.actionLayerView.<android.widget.TextView>findViewById(R.id.scoreTextView).getText().toString());
+    }
+
+    /**
+     * Opens the top list twice from the score layer: the first opening must carry the round's
+     * score, the second none, so each cleared round is sent once.
+     */
+    private static TopScoreDTO sendToTopList(GameActivity game) {
+        tap(game.actionLayerView.findViewById(R.id.checkTopScores));
+        Intent topScores = shadowOf(game).getNextStartedActivity();
+        assertEquals(TopScoreActivity.class.getName(), topScores.getComponent().getClassName());
+        TopScoreDTO sent = (TopScoreDTO) topScores.getSerializableExtra("TopScoreDTO");
+        assertNotNull("the round's score is sent", sent);
+        tap(game.actionLayerView.findViewById(R.id.checkTopScores));
+        // A second tap still opens the top list but without a score.
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(TopScoreActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(again.getSerializableExtra("TopScoreDTO"));
+        return sent;
     }
 
     @Test
@@ -277,13 +303,24 @@
         idle(3000);
         List<MemoryCardView> newCards = cards(game);
         // None of the old card views is reused; the grid holds new ones.
-        for (MemoryCardView card : newCards) assertFalse(oldCards.contains(card));
+        for (MemoryCardView card : newCards) {
+            assertFalse(oldCards.contains(card));
+            // Every new card starts face down and fully opaque, with nothing left of the cleared
+            // or timed-out board.
+            assertFalse(faceUp(card));
+            assertEquals(1f, card.getAlpha(), 0f);
+        }
         assertEquals("60 Secs", clock(game));
+        assertTrue(layerShown(game));
         assertEquals("Go!", layerText(game));
         return newCards;
     }
 
     private static AlertDialog retryDialogAfterTimeUp(GameActivity game) {
+        // No dialog may be showing yet, so the one found after the wait belongs to this round's
+        // time up and not to an earlier one left open.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no retry dialog before time up", earlier == null || !earlier.isShowing());
         // 61 s covers a full 60 s round even from its start.
         idle(61_000);
         assertEquals("Meouw", clock(game));
@@ -307,6 +344,8 @@
         assertFalse(faceUp(oldCards.get(0)));
 
         dialog.findViewById(R.id.rightButton).performClick();
+        // Retrying closes the dialog, so a later time up must show it anew.
+        assertFalse("retry closes the dialog", dialog.isShowing());
 
         List<MemoryCardView> newCards = freshRound(game, oldCards);
         // 12 cards, six pairs, for the cat difficulty.
@@ -317,9 +356,12 @@
         flip(newCards.get(0));
         assertTrue(faceUp(newCards.get(0)));
 
-        // The second round must end the same way, with the dialog shown again.
-        retryDialogAfterTimeUp(game);
-        idle(1000);
+        // The second round must end the same way, with a dialog of its own shown again.
+        AlertDialog again = retryDialogAfterTimeUp(game);
+        assertEquals("Meouw", again.<android.widget.TextView>findViewById(R.id.title).getText().toString());
+        idle(1000);
+        // The card opened in this round turns back at its time up, as in the first.
+        assertFalse("an open card turns back at time up", faceUp(newCards.get(0)));
         flip(newCards.get(1));
         assertFalse("the new round ends too", faceUp(newCards.get(1)));
     }
@@ -387,22 +429,17 @@
         go(game);
         List<MemoryCardView> cards = cards(game);
         clearBoard(cards);
-        // The round just cleared set the stored best, so this is the score the top list must
-        // receive.
-        int score = preferences.getInt("top_score", 0);
-
-        tap(game.actionLayerView.findViewById(R.id.checkTopScores));
-        Intent topScores = shadowOf(game).getNextStartedActivity();
-        assertEquals(TopScoreActivity.class.getName(), topScores.getComponent().getClassName());
-        TopScoreDTO sent = (TopScoreDTO) topScores.getSerializableExtra("TopScoreDTO");
+        // The top list must receive the score shown for this round; as the first round it also
+        // sets the stored best.
+        int score = shownScore(game);
+        assertTrue(score > 0);
+        assertEquals(score, preferences.getInt("top_score", 0));
+
+        TopScoreDTO sent = sendToTopList(game);
         assertEquals("Whiskers", sent.getCatName());
         assertEquals(score, sent.getScore());
         // Each score carries a non-empty uid.
         assertFalse(sent.getUid().isEmpty());
-        tap(game.actionLayerView.findViewById(R.id.checkTopScores));
-        // A second tap still opens the top list but without a score, so each cleared round is sent
-        // once.
-        assertNull(shadowOf(game).getNextStartedActivity().getSerializableExtra("TopScoreDTO"));
 
         tap(game.actionLayerView.findViewById(R.id.replayButton));
         List<MemoryCardView> newCards = freshRound(game, cards);
@@ -411,6 +448,17 @@
         go(game);
         clearBoard(newCards);
         assertTrue(layerShown(game));
+        // The replayed round is scored from its own clock and sent once on its own, not with the
+        // first round's score; the stored best keeps the higher of the two.
+        int replayScore = shownScore(game);
+        assertEquals(game.countDownView.getRemainingMilliSecs() * DifficultyManager.KITTEN / 1000, replayScore);
+        int best = Math.max(score, replayScore);
+        assertEquals(best, preferences.getInt("top_score", 0));
+        assertEquals(best + " pts", game.personalHighPoints.getText().toString());
+        TopScoreDTO sentAgain = sendToTopList(game);
+        assertEquals("Whiskers", sentAgain.getCatName());
+        assertEquals(replayScore, sentAgain.getScore());
+        assertFalse(sentAgain.getUid().isEmpty());
 
         tap(game.actionLayerView.findViewById(R.id.backToMenu));
         assertTrue(game.isFinishing());
